When a user adds an HLS playlist link, the handler returns -1 and goes quiet until the real download task exists. The parser reports progress while it fetches the segments, but that progress is dropped. When parsing fails, only a toast appears. No screen can show that a playlist is being prepared, how far along it is, which task id it ends up with, or that it failed. Callers need a way to follow a playlist from the moment it is accepted until its task is created or the attempt fails. They should get these updates on the UI thread so the download list can show them directly.

Today the playlist branch of addDownloadTask starts the local proxy and builds an IM3U8ParserListener. It runs M3U8DownloadParser on a new thread and immediately returns -1. The listener's onProgress is empty. onSuccess creates the Aria task through a second addDownloadTask call and posts a CreateDownloadTaskEvent. onError logs and posts a toast to the UI thread. The only listener list the handler keeps, listeners, is fed by onTaskChanged. Its signature carries an AriaTaskStatus and a DownloadTask, and neither exists while a playlist is still being parsed.

So between accepting a playlist and creating its task there is a stretch, probably the longest part of adding an HLS link, that nothing outside the handler can observe. The parser does count its work. It calls onProgress with downloaded and all. The handler receives those numbers and throws them away. The id that onSuccess gets back from the inner addDownloadTask call is also thrown away. A caller therefore cannot match the playlist it submitted to the task that later appears, except by reloading the whole list after the event. Failure reaches the user as a toast but reaches no code.

I want a second, separate listener type for playlist preparation rather than more values in AriaTaskStatus. The existing callback hands over a DownloadTask. Adding enum values such as a "parsing" state would mean calling onTaskStatusChanged with a null task. Every existing implementation, including the download fragment that compares the status against onTaskComplete, would then have to cope with a null it has never seen. A separate interface leaves OnTaskChangedListener and its callers exactly as they are. It also lets the new callbacks carry what actually exists at that point: the playlist url, the counts and, at the end, a task id or an exception.

The new interface, OnPlaylistPrepareListener, has four calls. onPlaylistStart(url) comes when addDownloadTask accepts the playlist, before the worker thread starts. A list can then show an entry right away, even though the call returned -1. onPlaylistProgress(url, downloaded, all) passes the parser's numbers through unchanged. They probably count segments, but I only forward them. onPlaylistReady(url, taskId) comes after the inner addDownloadTask has created the task and the CreateDownloadTaskEvent has been posted. onPlaylistFailed(url, e) comes from onError after the toast. In each case url is the playlist link as the caller passed it, not the proxy address the parser produces. The caller only knows the former, so that is the key it can match on.

Threading needs a decision. onTaskChanged runs listeners on whatever thread delivers the Aria event, and its comment says so. The playlist callbacks, though, come from the parser, which runs on the thread started here and possibly on threads of its own. The existing onError already shows the pattern this file uses for that: it posts to the UI thread through UIHandlerUtils before touching the UI. I will do the same for every playlist callback. The most likely consumers are list screens, and requiring each of them to hop threads would be error-prone. I will also post onPlaylistStart, even though addDownloadTask is usually called from the UI thread. Then all four calls arrive the same way and in the order they were raised, since they go through the same handler queue.

Each notify method posts a single runnable that walks playlistListeners when it runs. I do not post one runnable per listener. Walking the list at delivery time means a listener removed in the meantime gets nothing more, which matters for a fragment torn down between the parser's report and the UI thread picking it up. All listeners also see one event before any of them sees the next. The list is a CopyOnWriteArrayList for the same reason the existing listeners list is: a listener may remove itself inside its callback, for example on ready or failed, without breaking the loop.

Registration mirrors the existing pair. addOnPlaylistPrepareListener ignores a listener that is already present. removeOnPlaylistPrepareListener removes it. I keep the names parallel to addOnTaskChangedListener so that a screen implementing both interfaces reads naturally.

There are two ways the parser could be told about progress, and I keep the one that exists. The parser holds the listener only through a WeakReference, and the started thread's lambda keeps the anonymous listener alive. The new calls inside that anonymous class capture only url and the handler itself, which is a singleton. They add nothing that could shorten or lengthen the listener's life. The thread still holds it, and the parser still holds it weakly.

In onSuccess, the value returned by the inner addDownloadTask becomes the taskId handed to onPlaylistReady. The parser's downloadUrl is probably a proxy link whose path does not end in .m3u8, so that call probably goes down the plain branch and returns the Aria id from create(). If it did end in .m3u8 it would go through the playlist branch again and return -1. I pass the value on as it is rather than inventing a special case, and the interface comment says the id is what addDownloadTask gave back. The order inside onSuccess stays: the task is created first, then the event is posted. Readiness is reported last, so a listener that reloads the list on ready also finds the task.

onError keeps its log line and its toast exactly. The failure callback is added after them. A screen that tracks the playlist can then drop its "preparing" entry, and the user still sees the same message as today.

Take an example. A link whose path ends in show.m3u8 is added with the name "Clip.M3U8". Under the present code the caller receives -1, the parser's reports (say 3 of 10, then 10 of 10) vanish, and later a task is created for "Clip.ts" and a CreateDownloadTaskEvent is posted. Under the new code the caller still receives -1, and the same task and event still come about. On the UI thread, registered playlist listeners also receive onPlaylistStart with that link, then progress with 3 and 10, then 10 and 10. Finally they receive onPlaylistReady with that link and the id create() returned. If parsing throws instead, the toast appears as before, and listeners also get onPlaylistFailed with the link and the exception.

A plain link such as one ending in movie.bin never enters the playlist branch. It triggers no playlist callback, returns the Aria id as before and is reported only through onTaskChanged. restartTask goes through addDownloadTask too. Restarting a playlist task with a stored .m3u8 url would therefore also raise playlist callbacks, which is correct because it is a fresh preparation. A task stored with a .ts name and a proxy url does not. Adding the same playlist twice while the first is still parsing produces two independent sequences keyed by the same url. Listeners see both, interleaved, which is accurate, if slightly ambiguous for a screen that keys rows by url alone. I leave it that way rather than refusing duplicate additions, because refusing them would change what addDownloadTask does today.

Nothing that callers use changes. addDownloadTask keeps its signature and return values. OnTaskChangedListener, AriaTaskStatus, the listener methods and mAriaManager are untouched. The javadoc of addDownloadTask needs one more sentence, because it currently implies the caller can learn nothing about a playlist task except that it comes later.

A test should register a playlist listener and add a playlist link. It should then assert that start arrives first, that every reported progress carries the original url, and that ready arrives last with an id equal to the id of the entity that getDownloadEntity later returns for the proxy url. It should also check that the CreateDownloadTaskEvent has already been posted by then. A second case with a broken playlist should see onPlaylistFailed and no ready call. A third should show that a plain link raises no playlist callback at all, and that a listener removing itself inside onPlaylistReady does not disturb the others.

@@ -46,6 +46,25 @@
         void onTaskStatusChanged(AriaTaskStatus status, DownloadTask task);
     }
 
+    /**
+     * Follows an HLS playlist from the moment addDownloadTask accepts it until its Aria task exists
+     * or the parse fails. Every call arrives on the UI thread, in the order it was raised; url is
+     * the playlist link exactly as it was passed to addDownloadTask.
+     */
+    public interface OnPlaylistPrepareListener {
+        /** The playlist was accepted and its parse is about to start. */
+        void onPlaylistStart(String url);
+
+        /** The parser's own count: downloaded of all parts are done. */
+        void onPlaylistProgress(String url, int downloaded, int all);
+
+        /** The Aria task now exists; taskId is what addDownloadTask returned for it. */
+        void onPlaylistReady(String url, long taskId);
+
+        /** The parse failed; no task was created for url. */
+        void onPlaylistFailed(String url, Exception e);
+    }
+
     /** Named after Aria's {@code @Download.onXxx} events. */
     public enum AriaTaskStatus {
         onWait, onPre, onTaskPre, onTaskResume, onTaskStart, onTaskStop, onTaskCancel, onTaskFail,
@@ -63,6 +82,8 @@
      * callback without a ConcurrentModificationException.
      */
     private final List<OnTaskChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /** Copy-on-write for the same reason as listeners. */
+    private final List<OnPlaylistPrepareListener> playlistListeners = new CopyOnWriteArrayList<>();
 
     private AriaDownloadHandler() {
         mAriaManager = Aria.init(GlobalApp.getContext());
@@ -83,7 +104,9 @@
     /**
      * Queues url into the download folder as fileName; extra is kept as the task's extend field.
      * An HLS playlist (.m3u8) is parsed first, then Aria downloads the local proxy's one stream of
-     * its segments as a .ts file; that task comes later, so -1 is returned.
+     * its segments as a .ts file; that task comes later, so -1 is returned. Listeners added with
+     * addOnPlaylistPrepareListener are told when the parse starts, how far it got, and either the
+     * id of the task it produced or the error that stopped it.
      */
     public long addDownloadTask(String url, String fileName, String extra) {
         // Only the path is tested, so a query string is ignored: a link ending in "show.M3U8?t=1"
@@ -92,9 +115,11 @@
         String urlPath = Uri.parse(url).getPath();
         if (urlPath != null && urlPath.toLowerCase(Locale.ROOT).endsWith(".m3u8")) {
             M3U8ProxyServer.getInstance(); // listening before Aria asks it
+            notifyPlaylistStart(url);
             IM3U8ParserListener listener = new IM3U8ParserListener() {
                 @Override
                 public void onProgress(int downloaded, int all) {
+                    notifyPlaylistProgress(url, downloaded, all);
                 }
 
                 @Override
@@ -103,8 +128,11 @@
                     // gives "Clip.ts", and a name without that ending is used unchanged. The event
                     // is posted only after the task has been created, so reloaded lists include
                     // it.
-                    addDownloadTask(downloadUrl, fileName.replaceFirst("(?i)\\.m3u8$", ".ts"), extra);
+                    // Readiness is reported last, so a listener that reloads on it also finds the
+                    // task.
+                    long taskId = addDownloadTask(downloadUrl, fileName.replaceFirst("(?i)\\.m3u8$", ".ts"), extra);
                     EventBus.getDefault().post(new CreateDownloadTaskEvent());
+                    notifyPlaylistReady(url, taskId);
                 }
 
                 @Override
@@ -113,6 +141,7 @@
                     // The parser runs on the thread started below, so the toast is posted to the
                     // UI thread.
                     UIHandlerUtils.getInstance().post(() -> CommonToast.showToast(R.string.download_add_failed));
+                    notifyPlaylistFailed(url, e);
                 }
             };
             // the thread holds the listener, which the parser keeps only weakly
@@ -186,6 +215,51 @@
         listeners.remove(listener);
     }
 
+    public void addOnPlaylistPrepareListener(OnPlaylistPrepareListener listener) {
+        if (!playlistListeners.contains(listener)) {
+            playlistListeners.add(listener);
+        }
+    }
+
+    public void removeOnPlaylistPrepareListener(OnPlaylistPrepareListener listener) {
+        playlistListeners.remove(listener);
+    }
+
+    // The playlist calls come from the parser's threads, so each is posted to the UI thread as one
+    // runnable that walks the list when it runs: a listener removed before then gets nothing more.
+
+    private void notifyPlaylistStart(String url) {
+        UIHandlerUtils.getInstance().post(() -> {
+            for (OnPlaylistPrepareListener listener : playlistListeners) {
+                listener.onPlaylistStart(url);
+            }
+        });
+    }
+
+    private void notifyPlaylistProgress(String url, int downloaded, int all) {
+        UIHandlerUtils.getInstance().post(() -> {
+            for (OnPlaylistPrepareListener listener : playlistListeners) {
+                listener.onPlaylistProgress(url, downloaded, all);
+            }
+        });
+    }
+
+    private void notifyPlaylistReady(String url, long taskId) {
+        UIHandlerUtils.getInstance().post(() -> {
+            for (OnPlaylistPrepareListener listener : playlistListeners) {
+                listener.onPlaylistReady(url, taskId);
+            }
+        });
+    }
+
+    private void notifyPlaylistFailed(String url, Exception e) {
+        UIHandlerUtils.getInstance().post(() -> {
+            for (OnPlaylistPrepareListener listener : playlistListeners) {
+                listener.onPlaylistFailed(url, e);
+            }
+        });
+    }
+
     void onTaskChanged(AriaTaskStatus status, DownloadTask task) {
         // Listeners run in the order they were added, on the thread that delivers the Aria event.
         for (OnTaskChangedListener listener : listeners) {
